The full-screen picture viewer only lets the user swipe between images and tap to close. It scales each picture to fit the screen and offers no way to look closer. Detail in photos, drawings or screenshots of text stays unreadable on a phone. The viewer should support pinch to zoom and double tap to zoom in or back out, and let the user drag a zoomed picture around. While a picture is zoomed, swiping must not flip to the next page. A single tap should still close the viewer, and callers should not have to change.

Today every page the adapter builds in `instantiateItem` is a bare `ImageView` with `FIT_CENTER`. Its click listener calls `dismiss()`. `ImgLoader.display` fills it, and the view is added straight to the pager container. Nothing on the page reacts to a second finger or a double tap. Because the whole page is one clickable view, the only gestures that do anything are the pager's horizontal swipe and the tap that closes the dialog. For a component whose only job is showing pictures full screen, the missing zoom is the obvious gap.

The first choice is where the zoom lives. One option is to switch the `ImageView` to `ScaleType.MATRIX` and drive an image matrix. That means computing a base "fit" matrix from the drawable's intrinsic size. `ImgLoader` sets the drawable asynchronously, so the matrix would have to be rebuilt whenever the drawable or the layout changes. That is a lot of bookkeeping around a loader I don't control. The other option is to keep `FIT_CENTER` and scale and translate the view itself with `setScaleX`/`setTranslationX`. That is much simpler, but it has a trap. If the view being scaled also receives the touches, its MotionEvent coordinates are mapped into its own scaled and translated space. The span a `ScaleGestureDetector` measures then shrinks as the view grows, and pan distances shift while the view moves, which gives feedback and jitter.

I avoid that trap by wrapping the image in a small page container, a static nested `ZoomLayout` that extends `FrameLayout`. The container receives the touches in its own unscaled coordinates and applies scale and translation only to its child `ImageView`. The image is not clickable, so the down event falls through to the container's `onTouchEvent`, and all later events of that gesture go to the container. A `FrameLayout` clips its children by default, so a magnified image stays inside its page and never draws over the neighbouring pages the pager keeps alive. The adapter then returns the container instead of the image. `isViewFromObject` (`view == object`) and `destroyItem` (`removeView((View) object)`) keep working unchanged, because they only ever see what `instantiateItem` returned.

Inside the container a `ScaleGestureDetector` multiplies the current scale by each scale factor. A `GestureDetector` handles the rest. `onDoubleTap` toggles between 1 and a fixed 2.5. `onScroll` pans only when the scale is above 1. `onSingleTapConfirmed` calls `performClick()`, so the click listener the adapter sets on the page, still `v -> dismiss()`, closes the dialog as before. `onDown` returns true so the detector keeps getting the gesture. The scale is clamped to the range from 1 to 4. Pinch zoom scales about the centre, which is the default pivot, rather than about the fingers' focal point. Zooming toward the focal point would need pivot arithmetic that fights the translation clamping. Since dragging is available right after zooming, I accept that limit.

Panning is clamped so the image edges never come past the page edges. With the pivot at the centre, a child that fills the page and is scaled by s sticks out by width·(s−1)/2 on each side. That amount is the translation limit in x, and the height version is the limit in y. Every zoom step also calls the pan clamp with zero deltas, so zooming out pulls any leftover translation back into the new, smaller range, and at scale 1 the translation collapses to 0. On a 1080-pixel-wide page, a double tap from 1 gives 2.5, and horizontal panning is then limited to ±1080·1.5/2 = ±810. A pinch with factor 1.5 while at scale 3 asks for 4.5 and lands on 4. A second double tap at 2.5 goes back to 1 and snaps the image to the centre.

Swipe conflicts with the pager are handled through `requestDisallowInterceptTouchEvent`. After feeding both detectors, the container asks the parent not to intercept whenever the scale is above 1 or more than one pointer is down. At scale 1 with one finger, the pager can still take a horizontal drag and flip pages exactly as today. While zoomed, a horizontal drag pans the image instead. A `ViewGroup` resets the disallow flag at the start and end of each gesture, and the container sets it again on every event it handles. So the flag always reflects the current state and never sticks after the user zooms back out.

One consequence is that a zoomed page cannot be swiped away at all. The user has to double tap or pinch back to 1 first, so a page is always at scale 1 when it leaves the screen. I therefore do not need a reset hook in the page change listener. A page that the pager destroys and later rebuilds comes back as a fresh container at scale 1, and I note this in the `destroyItem` comment.

There is a visible behaviour change for callers. Closing used to fire on a plain click. It now waits for `onSingleTapConfirmed`, which only fires once the double-tap window has passed, so closing takes slightly longer. That is the usual price of adding a double tap to a view that also handles a single tap. The constructor, its four arguments and `show()` are untouched, so every existing call site still compiles and gets the same dialog. That includes the ones passing `""` with start positions 0, 1 and 2, the one passing an arbitrary `position`, and the one passing text content.

The caption strip is unaffected. It is still added after the pager, so it draws on top. It is not clickable, so touches over it fall through to the pager and the page beneath. The `onPageSelected` listener and `showText` keep producing the same text, for example `2/4` at position 1 of 4 with null text.

Other parts need updating. The imports gain `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` in alphabetical order around `Gravity`. The file header comment, which says only that tapping closes the dialog, and the class Javadoc both have to describe zooming, dragging and the still-working single tap. `onScroll` is declared without nullability annotations, which compiles against both older and newer signatures of that listener method.

Edge cases remain. `FIT_CENTER` letterboxes images whose aspect ratio differs from the page, and the pan limits are based on the page size, so at high zoom a very wide image can still show black bands when dragged vertically. The same happens with a very tall image dragged horizontally. It is harmless and keeps the code independent of drawable sizes. If the image has not loaded yet, zoom still works on the empty view and simply shows nothing larger. A pinch that starts after one finger has already moved horizontally past the pager's slop will have been taken by the pager. That matches how nested swipes usually behave.

A test should pin down the following. A double tap sets the child's scale to 2.5 and a second one restores 1 with zero translation. Pinch scale never leaves the range from 1 to 4. Panning at 2.5 on a page of known width stops at ±width·0.75. At scale 1 a horizontal drag still changes the pager's current item, while at 2.5 it does not. A confirmed single tap dismisses the dialog, and a double tap does not.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer over a list of image URLs. A ViewPager builds each page on demand and loads
  * it through ImgLoader. A caption strip at the bottom shows the optional text and the page number,
- * refreshed on each page change and once after the starting page is set. Tapping a page closes the
- * dialog.
+ * refreshed on each page change and once after the starting page is set. Each page can be zoomed
+ * with two fingers or a double tap and dragged around while zoomed; a zoomed page does not swipe.
+ * A single tap on a page closes the dialog.
  */
 package com.brivatia.industry.widgets;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +31,7 @@
 import java.util.List;
 
 /**
- * 全屏看图：可左右翻看 images，从第 position 张开始，底部显示 text 和页码；点图片关闭。
+ * 全屏看图：可左右翻看 images，从第 position 张开始，底部显示 text 和页码；双指或双击缩放，放大后可拖动；单击图片关闭。
  */
 public class PicShowDialog extends Dialog {
 
@@ -77,18 +81,21 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(v -> dismiss());
+                // The page wraps the image so that it can zoom it; touches reach the page, which
+                // still closes the dialog on a single tap.
+                ZoomLayout page = new ZoomLayout(getContext(), image);
+                page.setOnClickListener(v -> dismiss());
                 // An image is fetched only when the pager instantiates its page, which happens for
                 // the current page and its neighbours.
                 ImgLoader.display(getContext(), mImages.get(position), image);
-                container.addView(image);
-                return image;
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // A page that moves out of range is dropped; if the user returns to it, it is
-                // rebuilt and its image loaded again.
+                // rebuilt at its original size and its image loaded again.
                 container.removeView((View) object);
             }
         });
@@ -110,4 +117,85 @@
         // Otherwise the text sits above the counter on its own line.
         text.setText(TextUtils.isEmpty(mText) ? page : mText + "\n" + page);
     }
+
+    /**
+     * One page: pinch or double tap zooms the child image, a drag pans it while zoomed, a confirmed
+     * single tap performs a click. Touches are read in this container's coordinates, which do not
+     * change with the zoom applied to the child.
+     */
+    private static class ZoomLayout extends FrameLayout {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        private final ImageView mImage;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = 1f;
+
+        ZoomLayout(Context context, ImageView image) {
+            super(context);
+            mImage = image;
+            addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mScaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(mScale * detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mScale <= 1f) {
+                        return false;
+                    }
+                    panBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            // While zoomed or pinching, keep the pager from taking the gesture; at the original
+            // size a one-finger horizontal drag still turns the page.
+            getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
+            return true;
+        }
+
+        private void zoomTo(float scale) {
+            mScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+            mImage.setScaleX(mScale);
+            mImage.setScaleY(mScale);
+            // Pull the offset back into the range allowed at the new scale; at 1 it becomes 0.
+            panBy(0f, 0f);
+        }
+
+        private void panBy(float dx, float dy) {
+            float maxX = getWidth() * (mScale - 1f) / 2f;
+            float maxY = getHeight() * (mScale - 1f) / 2f;
+            mImage.setTranslationX(Math.max(-maxX, Math.min(mImage.getTranslationX() + dx, maxX)));
+            mImage.setTranslationY(Math.max(-maxY, Math.min(mImage.getTranslationY() + dy, maxY)));
+        }
+    }
 }
